The overview page loses its place whenever the fragment's view is rebuilt. Coming back from another screen, or turning the device, always loads the overview address again from scratch, so the scroll position and page history are gone and the user waits for a full load. The existing "reload in place" path never runs because the flag is cleared before every new view. Instead, the page should come back as it was when the view is recreated, and survive the activity being rebuilt, with its data refreshed through the page's own reload() function.

Today the WebView's page is tied to a boolean, mIsLoaded. onViewCreated checks it: when clear, it loads the overview address and sets it. When set, it runs "javascript:reload()" instead. onDestroyView clears it after calling super. The comment above the check says the reload path runs "otherwise", but following the lifecycle shows it never does.

A fragment gets onViewCreated once per view and onDestroyView once per view, in alternation. The flag starts false, onViewCreated sets it, and onDestroyView clears it before the next onViewCreated can see it. So every onViewCreated finds the flag clear and takes the fresh-load branch. The else branch is dead code. If it were reached it would do nothing useful either, because a brand-new WebView has no document on which to call reload().

Take a concrete run. HomeActivity keeps a single OverviewFragment in a field, so the same fragment instance probably gets its view destroyed and recreated as the user moves between screens. First show: mIsLoaded is false, the URL loads, and the flag becomes true. The user taps the latest message, and the view is destroyed, so the flag becomes false. The user comes back: the flag is false, and the URL loads again from scratch. The scroll position and any navigation inside the page are lost.

On rotation it is worse. The fragment is rebuilt from saved state, the field starts false, and nothing about the page survives at all.

What is wanted is for the page to outlive its view. WebView already offers this: saveState writes its back/forward list and current entry into a Bundle, and restoreState reads it back. restoreState returns null when the Bundle holds nothing usable. So I replace the boolean with a Bundle field, mOverviewState, that holds the last saved state. A new view then restores from it when possible and falls back to a fresh loadUrl of the same address when not.

I considered the smaller alternative: simply stop clearing the flag in onDestroyView so the reload branch becomes live. That would be wrong. The new WebView would get "javascript:reload()" on an empty document, the user would see a blank transparent area, and the page would never load. The page has to be brought back before its reload() can be called, which is what saveState and restoreState are for.

Timing matters too. After restoreState the WebView begins loading the restored entry. A "javascript:reload()" issued straight away could run before the document exists. So the WebViewClient becomes an anonymous subclass that overrides onPageFinished. A second field, mReloadPending, is set when a restore succeeds. When the restored page finishes, the flag is cleared first and then reload() runs. The refresh happens once, on the page that actually loaded, which keeps the intent of the old comment that the page's own reload() runs instead of a full load. The callback also checks that the finishing WebView is the current mOverview, so a stale WebView from a destroyed view cannot consume the flag meant for the new one. On the fresh-load path the flag is cleared, so a plain first load never triggers an extra reload.

Saving happens in two places. onDestroyView captures the current WebView's state into the field before calling super, since the base class may tear the view down. It also clears mReloadPending. That covers the back-stack case, where the fragment instance lives on. For process death and configuration changes I add onCreate, which reads the Bundle back from savedInstanceState under a key. I also add onSaveInstanceState, which writes the field under the same key. In onSaveInstanceState the WebView may still be alive; getView() is non-null in that case, so I take a fresh snapshot first. If the view is already gone, because the fragment sits on the back stack, the state kept in onDestroyView is the latest there is and goes out as is. A small helper, saveOverviewState, does the snapshot. It stores the Bundle only when saveState reports success and otherwise sets the field to null, so a later view loads fresh rather than trying a useless restore.

There are edge cases. On a WebView that never loaded anything, saveState returns null, the field becomes null, and the next view loads the address, the same as today. If restoreState fails on a corrupt or incompatible Bundle, the condition falls through to loadUrl. If the page has no reload() function, the "javascript:" load is a silent no-op, as the old branch would have been. Nothing is added to the saved state when the field is null, so onCreate reads back null and behaves like a first start.

The rest of the fragment stays as it is. onActivityCreated still starts the latest-message task and reads the shop name from settings. onComplete and the click handling are untouched. The WebView settings for JavaScript and the transparent background are still set before any load. The address itself is unchanged, so the server sees the same requests as before, apart from the first load after a restore, which comes from the restored history entry.

The header comment describes mIsLoaded and its set/clear dance. That becomes false once the flag is gone, so I rewrite it to say the page's state is kept when the view is destroyed and in the saved instance state, and that a new view restores it and asks the page to reload its data. The comment in onViewCreated and the one in onDestroyView get the same treatment.

For tests, the useful things to pin down are these. A first view loads the overview address. A view recreated after onDestroyView restores the previous URL instead of issuing a new loadUrl for it, and runs "javascript:reload()" exactly once after onPageFinished. Recreating the fragment through a saved Bundle restores the page too. A saved state for an empty WebView leads to a fresh load. The existing checks that OverviewFragment is visible from the home and overview tests should keep passing unchanged, since the fragment's class, construction and layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a home overview: a WebView with a fixed page, the shop name read from settings, and the
  * name of the latest message fetched from the web service. Tapping the erp view opens the ERP
- * activity, and tapping the latest message asks HomeActivity to show messages. mIsLoaded ties the
- * WebView's page to the life of the view: onViewCreated sets it after loading the URL, and
- * onDestroyView clears it.
+ * activity, and tapping the latest message asks HomeActivity to show messages. The WebView's
+ * page outlives its view: its state is kept when the view is destroyed and in the saved instance
+ * state, and a new view restores it and asks the page to reload its data instead of loading the
+ * URL from scratch.
  */
 package com.welralor.welralor.ui.fragment.overview;
 
@@ -32,6 +33,9 @@
 
 public class OverviewFragment extends BaseFragement implements TaskFragment.OnTaskCompleteListener<ResponseWrapper<MessageResponse>> {
 
+    /** Key under which the WebView's state is kept in the saved instance state. */
+    private static final String STATE_OVERVIEW = "overview_state";
+
     @Bind(R.id.latestMessage)
     TextView mLatestMessage;
 
@@ -42,10 +46,24 @@
     TextView mShopName;
 
     /**
-     * True once the current WebView has been given its page; set in onViewCreated and cleared in
-     * onDestroyView.
+     * The WebView's state as of the last time the view was destroyed or the instance state was
+     * saved; null until then, or when the WebView had nothing to save.
      */
-    private boolean mIsLoaded;
+    private Bundle mOverviewState;
+
+    /**
+     * True while a restored page is loading; once it finishes, its reload() function is run so
+     * that the shown data is fresh.
+     */
+    private boolean mReloadPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOverviewState = savedInstanceState.getBundle(STATE_OVERVIEW);
+        }
+    }
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -57,23 +75,47 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mOverview.getSettings().setJavaScriptEnabled(true);
-        mOverview.setWebViewClient(new WebViewClient());
+        mOverview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mReloadPending && view == mOverview) {
+                    mReloadPending = false;
+                    view.loadUrl("javascript:reload()");
+                }
+            }
+        });
         mOverview.setBackgroundColor(Color.TRANSPARENT);
-        // A fresh load happens only while the flag is clear; otherwise the page's own reload()
-        // function runs in the WebView in place of loading the URL again.
-        if (!mIsLoaded) {
+        // A kept state brings back the page and its history; the page's own reload() function then
+        // refreshes its data once it has loaded. Without a usable state the URL is loaded afresh.
+        if (mOverviewState != null && mOverview.restoreState(mOverviewState) != null) {
+            mReloadPending = true;
+        } else {
+            mReloadPending = false;
             mOverview.loadUrl("http://shop-pad.example/maininfo");
-            mIsLoaded = true;
-        } else {
-            mOverview.loadUrl("javascript:reload()");
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The next view brings a new WebView; keep this one's page so that it can be restored.
+        // Taken before the base class tears the view down.
+        saveOverviewState();
+        mReloadPending = false;
         super.onDestroyView();
-        // The next view brings a new WebView with no page loaded.
-        mIsLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the latest page; otherwise the state kept in
+        // onDestroyView is the latest there is.
+        if (getView() != null) {
+            saveOverviewState();
+        }
+        if (mOverviewState != null) {
+            outState.putBundle(STATE_OVERVIEW, mOverviewState);
+        }
     }
 
     @Override
@@ -105,4 +147,12 @@
         }
     }
 
+    /**
+     * Keeps the current WebView's state, or clears it when the WebView has nothing to save.
+     */
+    private void saveOverviewState() {
+        Bundle state = new Bundle();
+        mOverviewState = mOverview.saveState(state) != null ? state : null;
+    }
+
 }
